Bees are supposed to leave creative players alone, but that is only checked by calling the bee's attack method directly. Nothing checks a creative player standing next to a bee while the world ticks, which is how stings actually happen in play. Cover that case.

The creative rule is tested in one place today. In poisonLengthFollowsTheDifficulty, a player is marked with creative = true and bee.func_70652_k(creative) is called by hand. The test then asserts a false return and an empty effect list. That pins down the attack method, but not the route a real sting takes. In beePoisonsWhatItStingsAndBuzzesEveryTenTicks, the bee finds the player on its own during tick(1) and poisons it. If the ticking path applies poison some other way, or picks a creative player as a target and poisons it before the creative check runs, the current tests would not notice. The file header promises that a bee skips creative players, so the ticking path needs its own check.

I want a separate test rather than another assertion inside the difficulty test. That test calls func_70652_k directly and never ticks. Mixing ticking into it would blur the point that difficulty is read at the moment of each hit. The new case copies the setup of the buzz test: a player at (1, 0, 0) and a bee at the origin. The only difference is that the player is creative. That way the single variable is the game mode.

In that setup a survival player has an effect lasting 200 ticks after one tick. For the creative player I tick 20 times instead of once, so the bee gets many chances to sting. The expected result is that creative.func_70651_bq() is still empty. I deliberately assert nothing about buzz counts here. Whether the bee buzzes without a target is not something the file states, and guessing would make the test brittle. The player is marked creative before the bee spawns, so the bee never sees it as a survival player, even for one tick.

The header comment lists what the file checks, so I extend its creative clause to name both the direct hit and the ticking case. Nothing else changes. No existing assertion is touched or loosened, and no import is needed because EntityPlayerMP and assertTrue are already imported.

@@ -2,7 +2,8 @@
  * Checks the float bee gunner and its bees in the ModHost world. The gunner must shoot bullets,
  * climb toward a target above it, ignore bullet damage and leave three bees when it dies on the
  * server. A bee must poison what it stings, for a length that depends on difficulty, skip creative
- * players and buzz on a fixed beat. State is read back through the host's all and count helpers.
+ * players whether hit directly or standing beside it as the world ticks, and buzz on a fixed beat.
+ * State is read back through the host's all and count helpers.
  */
 package com.lanbeno.wackyguesses;
 
@@ -95,4 +96,16 @@
         assertTrue(easy.func_70651_bq().isEmpty());
         assertTrue(creative.func_70651_bq().isEmpty());
     }
+
+    @Test
+    void beeLeavesACreativePlayerAloneWhileTicking()
+    {
+        EntityPlayerMP creative = player(1, 0, 0);
+        creative.creative = true;
+        spawn("bee", 0, 0, 0);
+        // A survival player at this spot is stung within one tick, so twenty ticks give the bee
+        // many chances. A creative player must still end up with no effect at all.
+        tick(20);
+        assertTrue(creative.func_70651_bq().isEmpty());
+    }
 }
